The smash knockback spares tamed animals owned by the mob that was hit, but it still throws the attacker's own tamed animals standing nearby. Landing a fall hit next to your own wolf or cat launches it. The attacker's pets should be spared the same way.

getKnockbackPredicate decides who gets pushed when a fall hit lands. Its ownership test, notTargetsPet, rejects an entity only if it is a tamed class_1321 whose method_6171 accepts the struck target. Nothing applies the same test to the attacker. notTeammate asks attacker.method_5722(entity), which probably follows scoreboard teams rather than pet ownership, so it is unlikely to catch a player's own wolf. As a result, the animals closest to a player, which are usually that player's own, are the ones thrown.

I want the predicate to run the same ownership test against both entities. The existing expression already holds the whole check: an instanceof on class_1321, an instanceof on class_1309 for the owner, then method_6181 and method_6171. Writing that expression out a second time with renamed pattern variables would work, but it would leave two long lines that can drift apart. So I move it into a small private static helper that takes the candidate and the would-be owner. notTargetsPet then calls the helper with attacked, and a new notAttackersPet calls it with attacker. Both results feed the returned conjunction. The Javadoc above the predicate counts seven tests, so I update it to eight and say that pets of either side are left alone.

Edge cases: the attacker is always a class_1309 in this path, since method_7873 passes one, so the owner instanceof always holds there. Untamed animals and animals owned by a third player are still pushed, as before. The struck target and the attacker are still excluded by notSelfOrTarget. A test should place an owned tamed animal, a stranger's tamed animal and a plain mob around the target. Only the plain mob and the stranger's pet should receive velocity.

Example: the attacker fell 6 blocks and owns a wolf 2 blocks from the struck zombie, with knockback resistance 0. Today getKnockback gives (3.5 − 2) × 0.7 × 2 = 2.1, and the wolf receives that horizontal push plus 0.7 upward. With the new check the predicate rejects the wolf and it stays put. A skeleton at the same spot still gets 2.1.

@@ -372,20 +372,21 @@
     }
 
     /**
-     * An entity is accepted only if all seven tests pass, so the attacker and the struck target
-     * are never pushed by this path.
+     * An entity is accepted only if all eight tests pass, so the attacker, the struck target and
+     * tamed animals owned by either of them are never pushed by this path.
      */
     private static Predicate<class_1309> getKnockbackPredicate(class_1297 attacker, class_1297 attacked) {
         return (entity) -> {
             boolean notSpectator = !entity.method_7325(); // 不是旁观者
             boolean notSelfOrTarget = entity != attacker && entity != attacked; // 不能是自己或攻击对象
             boolean notTeammate = !attacker.method_5722(entity); // 不与攻击者同组
-            boolean notTargetsPet = !(entity instanceof class_1321 tameableEntity && attacked instanceof class_1309 livingEntity && tameableEntity.method_6181() && tameableEntity.method_6171(livingEntity)); // 不击飞被攻击者驯服的动物
+            boolean notTargetsPet = !isTamedBy(entity, attacked); // 不击飞被攻击者驯服的动物
+            boolean notAttackersPet = !isTamedBy(entity, attacker); // 不击飞攻击者驯服的动物
             boolean notMarker = !(entity instanceof class_1531 armorStandEntity && armorStandEntity.method_6912()); // 非装饰站
             boolean inRange = attacked.method_5858(entity) <= Math.pow(KNOCKBACK_RANGE, 2.0D); // 在爆炸攻击圆中
             boolean notFlyingCreative = !(entity instanceof class_1657 playerEntity && (playerEntity.method_68878() && playerEntity.method_31549().field_7479)); // 非飞行中的创造模式玩家
 
-            return notSpectator && notSelfOrTarget && notTeammate && notTargetsPet && notMarker && inRange && notFlyingCreative;
+            return notSpectator && notSelfOrTarget && notTeammate && notTargetsPet && notAttackersPet && notMarker && inRange && notFlyingCreative;
         };
     }
 
@@ -397,6 +398,14 @@
     private static double getKnockback(class_1297 attacker, class_1309 attacked, class_243 distance) {
         double strength = (KNOCKBACK_RANGE - distance.method_1033()) * KNOCKBACK_POWER * (attacker.field_6017 > HEAVY_SMASH_FALL_DISTANCE_THRESHOLD ? 2 : 1);
         return strength * (1.0F - attacked.method_45325(class_5134.field_23718));
+    }
+
+    /**
+     * True when entity is a tamed class_1321 whose method_6171 accepts owner, which must be a
+     * class_1309; any other owner never counts.
+     */
+    private static boolean isTamedBy(class_1309 entity, class_1297 owner) {
+        return entity instanceof class_1321 tameableEntity && owner instanceof class_1309 livingEntity && tameableEntity.method_6181() && tameableEntity.method_6171(livingEntity);
     }
     static {
         // Built once at class load. ImmutableMap.Builder.build rejects duplicate keys, so a block
